When free ports are chosen for a camera, only the ports that stored cameras use right now count as taken. Ports already assigned to another stored camera but not yet applied to it are ignored, so two cameras can end up with the same port once both are configured. Treat those pending ports as taken too, alongside the current ones, except pending values that will never be applied.

collectPorts builds the set of ports that count as taken. For each service it adds the external port when one is set, and otherwise the local port. The RTSP branch shows the pattern: portRtspExternal is added if it is not blank, else portRtsp if that is not blank. Nothing in it looks at portNew, portHttpsNew or portRtspNew. The header comment says that assignNewPorts later folds pending new ports into the record, so there is a window in which a stored camera already has a new port waiting while the set still holds only its old one. A second camera handled in that window can be offered the same number.

Take a stored camera with port "80", portMedia "80", portHttps "443" and portRtsp "554", no external values, and pending values portNew "40000", portHttpsNew "39999" and portRtspNew "40001". Today the set becomes {"80", "443", "554"}, so 40000 looks free to the next camera. With the pending values included, the set also holds "40000", "39999" and "40001", and a check for any of those three finds it taken. A camera without pending values contributes exactly what it contributes today, because each new branch requires a value that is not blank.

I want the pending ports next to the current ones, not in place of them. Until the configuration goes through, the device still answers on its old ports, and if it fails the pending values may never take effect. Replacing the old values would free ports that are still in use. I also prefer to do this in collectPorts and not in the code that draws a random port, since the set then serves both the clash check and the draw, and the drawing code needs no knowledge of camera records.

HTTPS and RTSP need one more condition. assignNewPorts should drop a pending value of either kind when the camera has no local port of that kind, and reserving a number that will be discarded would only block it for others. So portHttpsNew counts only when portHttps is set, and portRtspNew only when portRtsp is set. For a camera with portHttpsNew "39999" and a blank portHttps, the set does not gain "39999". portNew needs no such condition, because it feeds the main and media ports, which are always present. If the rule in assignNewPorts ever changes, this one has to follow, so a comment names the link.

The signature of collectPorts stays as it is, and so does the constructor, which matters because CameraServiceFactory is a factory for this controller and AppComponent holds a provider of it. The header comment and the KDoc both speak only of effective ports, so both need rewording. A test should pin down three cases: all three pending values present together with the current ports, a pending HTTPS or RTSP value without its local port, and blank pending values that leave the set as it is now.

@@ -2,10 +2,10 @@
  * Configures cameras by running named scripts that CameraScriptFinder looks up, and turns each
  * operation into an Rx stream. Operations that change state run the script, then save an updated
  * copy of the camera through updateCamera. Port handling is split across the companion helpers.
- * findPorts gathers the effective ports of stored cameras with collectPorts, and findFreePorts
- * decides whether the camera clashes and picks a random free block. assignNewPorts later folds any
- * pending new ports into the record. Several overrides return their input or an empty value
- * without contacting the device.
+ * findPorts gathers the effective and pending ports of stored cameras with collectPorts, and
+ * findFreePorts decides whether the camera clashes and picks a random free block. assignNewPorts
+ * later folds any pending new ports into the record. Several overrides return their input or an
+ * empty value without contacting the device.
  */
 package com.welvarel.io.cameras
 
@@ -231,7 +231,9 @@
         /**
          * Adds each service's effective port to the set, using the external value when set, else
          * the local one; the set drops duplicates across cameras. Main and media ports are always
-         * added, while HTTPS and RTSP are skipped when both of their values are blank.
+         * added, while HTTPS and RTSP are skipped when both of their values are blank. Pending
+         * ports that assignNewPorts would apply are added as well. Example: port "80" with
+         * portNew "40000" reserves both "80" and "40000".
          */
         fun collectPorts(ports: MutableSet<String>, dbCam: DiscoveredCamera) {
 
@@ -257,6 +259,19 @@
                 addPort(dbCam.portRtspExternal!!)
             } else if (!dbCam.portRtsp.isNullOrBlank()) {
                 addPort(dbCam.portRtsp!!)
+            }
+            // Pending ports are reserved next to the current ones, which stay in use until the
+            // configuration script has succeeded.
+            if (!dbCam.portNew.isNullOrBlank()) {
+                addPort(dbCam.portNew!!)
+            }
+            // assignNewPorts drops pending HTTPS and RTSP values when there is no local port of
+            // that kind, so those are not reserved.
+            if (!dbCam.portHttpsNew.isNullOrBlank() && !dbCam.portHttps.isNullOrBlank()) {
+                addPort(dbCam.portHttpsNew!!)
+            }
+            if (!dbCam.portRtspNew.isNullOrBlank() && !dbCam.portRtsp.isNullOrBlank()) {
+                addPort(dbCam.portRtspNew!!)
             }
         }
 
